On the customer registration form, the code can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, which the keyboard may be covering. Pressing Done on the keyboard should do exactly what a tap does, and only while the button is enabled. Otherwise Done should keep behaving as it does today.

The pass that runs with bit 1 set attaches two things: a text watcher on the input field, which reports edits, and a click listener on the submit button. Nothing on the field listens for editor actions, so pressing Done never reaches the button's click handling. The form has one obvious action, and the keyboard is where the user's hands already are, so the missing piece is a link from the field's Done action to that button.

I want Done to be a stand-in for the tap, not a second route to the model. I could call the click callback directly with its id, or test the model's validity again in the new listener, but either would create a second rule for when submitting is allowed. The binding pass already turns validity into the button's enabled state, so I read that state and call performClick on the button. That way Done can never do something a tap would be refused, and whatever click listener the button carries is the one that runs.

The return value needs care. An editor action listener that returns true consumes the action, and the field then skips its own handling, which for Done normally means closing the keyboard. I return false in every case, so that handling still follows whether or not a click was made. Take actionId 6, IME_ACTION_DONE, with the button enabled: under the present lines no click happens, and under the new ones the button is clicked once and the field carries on. With the same id and a disabled button, nothing is clicked before or after. An actionId of 5, Next, or 0, which a hardware Enter key can deliver, also clicks nothing. I leave hardware Enter out on purpose, because only Done is asked for.

The listener belongs in the same bit 1 block as the other two, so it is set on a full rebind and not on every model change. Setting it again on a later full rebind is harmless, since it replaces itself. A text field holds only one editor action listener, though, so if the fragment sets its own on this field, this one would displace it; that still has to be checked. Whether the keyboard offers Done at all depends on the input options in the layout, which is also worth confirming. The comment above the block speaks of a single listener, so its wording has to change too.

A test should run a pass with bit 1 set and then send IME_ACTION_DONE to the field. With the button enabled it should see exactly one click, and with the button disabled none. It should also pin that Next clicks nothing and that the listener returns false each time, because a later switch to true would quietly leave the keyboard open.

@@ -9,10 +9,13 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -54,6 +57,22 @@
             if (credential != null) {
                 credential.setCredential(text);
             }
+        }
+    };
+    /**
+     * Lets the keyboard's Done action stand in for a tap on the submit button. A disabled button
+     * is left alone, so Done never submits what a tap could not.
+     */
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            View button = CustomerRegistrationFragmentBinding.this.submitButton;
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            // The action is never consumed, so the field's own handling, such as closing the
+            // keyboard, still follows.
+            return false;
         }
     };
     public final View.OnClickListener clickListener;
@@ -105,10 +124,11 @@
             this.submitButton.setEnabled(submitEnabled);
         }
 
-        // This runs only when bit 1 is set, so the watcher and listener are attached on a full
-        // rebind rather than on every model change.
+        // This runs only when bit 1 is set, so the watcher and both listeners are attached on a
+        // full rebind rather than on every model change.
         if ((dirtyFlags & 2L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.textListener);
+            this.inputField.setOnEditorActionListener(this.doneListener);
             this.submitButton.setOnClickListener(this.clickListener);
         }
     }
